An icon is always decoded at the full size of its source, whether it is an app resource, an asset or a file on storage. A list that shows small thumbnails of large pictures therefore pays for every pixel of each one, and a row of big backgrounds can take up a great deal of memory. Let whoever sets up a resource state the largest size, in pixels, that its icon may have on its longer side. Proportions should be kept and small icons never enlarged. Resources that state no size must give exactly the bitmaps they give today.

The switch over the icon type sends every icon to one of three decoders. A resource id goes to decodeResource, an asset name goes to decodeAsset, and a storage path goes straight to BitmapFactory.decodeFile. None of the three is told how large the result needs to be, so the bitmap that comes back is as large as the picture behind it, apart from the density scaling Android applies to app resources.

That is costly where the icon is only a thumbnail. Take a storage picture of 4000 by 3000 pixels. Today decodeFile returns all twelve million pixels, about 48 MB at four bytes each, even if the view that shows it is 200 pixels wide. A handful of such items in a scrolling list is enough to put real pressure on the heap, and the list has no way to ask for less.

I cannot simply cap every icon at some sensible thumbnail size. The template list passes the result of getIconBitmap on to its listener as the chosen template, so for that caller the icon is probably the working picture and not a preview. Any built-in limit would quietly lower its quality. The limit therefore has to be a property of the item, chosen by whoever sets it up, with zero meaning that none was chosen.

The alternative is to pass a size in at the moment of asking. That would leave the existing calls without a limit until each adapter is changed, and any subclass that supplies its own icon would need the extra variant too. A property set next to the icon id and icon type fits the way these objects are already filled in, and every path that runs through the switch honours it without the caller knowing.

Decoding in full and scaling afterwards would give the right size but keep the worst of the problem, since the 48 MB would still be allocated for a moment. BitmapFactory can read only the bounds first, and then decode with inSampleSize, which skips pixels while reading. So a limited icon takes two passes over its source: one for the dimensions, one for the pixels at a reduced scale.

Sampling works reliably in powers of two, so on its own it rarely lands on the requested number. I pick the largest power that still leaves the longer side at or above the limit, then do one filtered scale down to the exact size. For 4000 by 3000 with a limit of 200, the divisions give 2000, 1000, 500 and 250, and the next would be 125, which is too small. The sample size is 16, the decoded bitmap is about 250 by 187, and the final one is 200 by 150, roughly 120 KB.

App resources need one more step. Android scales them from the density of their folder to that of the screen while decoding, but the bounds pass reports the unscaled dimensions. A 400 pixel image stored for density 640 comes out at 100 pixels on a 160 screen. With a limit of 100, a sample size worked out from the raw 400 would be 4, and the density scaling would then bring it down to 25. decodeResource leaves the two densities in the options object, so I apply their ratio to the longer side before choosing the sample. Here that gives 100, a sample size of 1, and the same 100 pixels as today.

Assets and storage files carry no such density in the options, so the ratio is skipped for them and the raw dimensions are the right ones to use. An asset has a further quirk: the bounds pass consumes the stream. Rather than rely on rewinding it, I open the file once per pass and let the existing handling around the stream close it each time.

Some resource ids name no image file at all, such as a shape or a plain colour. For those BitmapFactory yields nothing and the code draws the drawable into a bitmap of its own size, or 64 pixels for a side the drawable does not define. I keep drawing at that size and shrink the finished bitmap. Drawing straight into smaller bounds would alter the look of a shape whose corners or strokes have a fixed width. A colour with a limit of 48 is thus drawn at 64 by 64 and returned at 48 by 48.

The shrinking step must never enlarge. An icon of 40 by 40 with a limit of 200 comes back untouched, and so does anything whose longer side already equals the limit. Very narrow pictures need care in the other direction: the short side of a long strip could round to zero, which Bitmap refuses, so each side is held to at least one pixel. Once the smaller copy exists the larger bitmap is recycled, which is safe because it has just been made and nobody else holds it.

An unset limit has to behave exactly as now. With zero, no bounds pass is made and the decoders receive null options, which is what the shorter BitmapFactory calls amount to. A negative limit makes no sense, and it would keep the sampling loop doubling until it divided by zero, so the setter turns it into zero and the decoders look at bounds only for a positive value.

decodeAsset is protected, and BMWBImageRes calls it with a context and a file name to load its image. That call has to stay at full size, since the limit speaks of the icon alone. I keep the two-argument form with its meaning and put the limited decoding in a private variant beside it. Subclasses that produce an icon entirely by their own means will probably not see the limit until they consult it, and those remain to be checked one by one.

Unreadable sources keep their present result. A missing asset fails to open in both passes and ends as null. A file that is no image reports no usable dimensions, which leaves the sample size at 1, and the second pass returns null as the single pass does now. If a storage file is replaced between the passes, the chosen sample may be off, but the final step still enforces the limit on whatever was decoded.

Tests should pin down the promise and not the sampling. A 4000 by 3000 file with a limit of 200 must come back as 200 by 150, a 40 by 40 one must keep its size, and any file without a limit must keep its full dimensions. The same holds for an asset, and for a colour resource limited to 48. One case should decode a high-density resource on a low-density screen with a limit equal to its scaled size, because that is where a careless sample calculation would return an icon that is too small.

@@ -29,6 +29,7 @@
 	private String name;
 	private String iconFileName;
 	private int iconID;
+	private int iconMaxSize = 0;
 	private LocationType iconType;
 	private boolean isShowText = false;
 	private String showText;
@@ -68,6 +69,21 @@
 		this.iconID = iconID;
 	}
 
+	/**
+	 * 0 means no limit was set, and the icon keeps its full size.
+	 */
+	public int getIconMaxSize() {
+		return iconMaxSize;
+	}
+
+	/**
+	 * Limits the longer side of the icon, in pixels. A larger icon is shrunk in proportion when it
+	 * is read, a smaller one is left as it is. 0 or less takes the limit away.
+	 */
+	public void setIconMaxSize(int iconMaxSize) {
+		this.iconMaxSize = Math.max(0, iconMaxSize);
+	}
+
 	public LocationType getIconType() {
 		return iconType;
 	}
@@ -141,13 +157,13 @@
 		}
 		switch (iconType) {
 			case RES:
-				return decodeResource(context, iconID);
+				return decodeResource(context, iconID, iconMaxSize);
 			case ASSERT:
 			case FILTERED:
-				return decodeAsset(context, iconFileName);
+				return decodeAsset(context, iconFileName, iconMaxSize);
 			case CACHE:
 			case ONLINE:
-				return iconFileName == null ? null : BitmapFactory.decodeFile(iconFileName);
+				return iconFileName == null ? null : decodeFile(iconFileName, iconMaxSize);
 		}
 		return null;
 	}
@@ -168,15 +184,23 @@
 
 	/**
 	 * Decodes an image resource; a drawable that is no image file (a shape, a colour) is drawn
-	 * into a bitmap of its own size. Null for an unknown id.
-	 */
-	private static Bitmap decodeResource(Context context, int resId) {
+	 * into a bitmap of its own size. Either is then held to maxSize, where 0 is no limit. Null for
+	 * an unknown id.
+	 */
+	private static Bitmap decodeResource(Context context, int resId, int maxSize) {
 		if (resId == 0) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resId, options);
+			chooseSampleSize(options, maxSize);
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
 		if (bitmap != null) {
-			return bitmap;
+			return shrinkToFit(bitmap, maxSize);
 		}
 		try {
 			Drawable drawable = context.getResources().getDrawable(resId);
@@ -185,23 +209,86 @@
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			drawable.setBounds(0, 0, width, height);
 			drawable.draw(new Canvas(bitmap));
+			return shrinkToFit(bitmap, maxSize);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a file from the assets; null when it is missing or not an image.
+	 */
+	protected static Bitmap decodeAsset(Context context, String fileName) {
+		return decodeAsset(context, fileName, 0);
+	}
+
+	private static Bitmap decodeAsset(Context context, String fileName, int maxSize) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAssetStream(context, fileName, options);
+			chooseSampleSize(options, maxSize);
+		}
+		return shrinkToFit(decodeAssetStream(context, fileName, options), maxSize);
+	}
+
+	private static Bitmap decodeFile(String path, int maxSize) {
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			chooseSampleSize(options, maxSize);
+		}
+		return shrinkToFit(BitmapFactory.decodeFile(path, options), maxSize);
+	}
+
+	/**
+	 * Turns the options of a bounds pass into those of the real one. The sample size is the largest
+	 * power of two that leaves the longer side no shorter than maxSize, which must be above 0.
+	 */
+	private static void chooseSampleSize(BitmapFactory.Options options, int maxSize) {
+		int longer = Math.max(options.outWidth, options.outHeight);
+		// the bounds of a resource do not include the scaling to the screen's density
+		if (options.inDensity > 0 && options.inTargetDensity > 0) {
+			longer = longer * options.inTargetDensity / options.inDensity;
+		}
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Scales a bitmap down so that its longer side is maxSize, and recycles the larger one. A bitmap
+	 * that fits already is returned as it is.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
 			return bitmap;
-		} catch (Resources.NotFoundException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Decodes a file from the assets; null when it is missing or not an image.
-	 */
-	protected static Bitmap decodeAsset(Context context, String fileName) {
-		if (fileName == null || fileName.length() == 0) {
-			return null;
-		}
+		}
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= maxSize) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSize / longer));
+		int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSize / longer));
+		Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return shrunk;
+	}
+
+	private static Bitmap decodeAssetStream(Context context, String fileName, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(fileName);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return null;
 		} finally {
